When faulting on batch failure is switched off, a batch in which only some rows are rejected is treated as if none of it reached the table. The reported affected count leaves out the rows that did go in, the failure details include good rows, and the closing "Error rows" figure counts batches. We want rows the driver reports as done to count as affected, and only the others to be recorded and counted as errors. The error log for the batch should also give the failed rows' positions in the input. Runs that fault on failure stay unchanged.

The place where accuracy is lost is the handling of a failed batch when faultOnBatchFailure is off. The catch block calls addErrorRecords with the batch number, the batch size and the SQLException, and that method works out a slice of the input and puts every row of the slice into failedRecords. Nothing in it looks at what kind of exception arrived or what the exception knows about single rows.

The affected count has the matching gap. By its own comment, rowsAffected sums the array lengths of executeBatch calls that did not throw, so a batch that throws contributes nothing. That is right when the whole batch was refused. It is wrong when the driver ran the rows one after another and only some of them failed, because the rest are probably already in the table.

JDBC has a standard way to say this. A BatchUpdateException carries an array of update counts in the order the rows were queued. A driver that carries on after a failure returns one entry per row and marks the bad ones with Statement.EXECUTE_FAILED. A driver that stops at the first failure returns a shorter array covering only the rows done before it. Both forms map straight onto the slice addErrorRecords already computes, so this is the source I use.

The obvious alternative is to send the rows of a failed batch again, one at a time, and see which succeed. I reject it. If the driver did work row by row, the good rows are already in, and sending them again would insert them twice. It would also turn one failure into as many round trips as the batch has rows. Reading what the driver has already reported touches no data.

Not every failure carries that detail. When the driver sends the batch as a single statement, it probably throws an ordinary SQLException, and then there is no basis for calling any row good. In that case I keep today's answer: the whole slice is failed and nothing is added to rowsAffected. So the finer result appears only when the driver supplies the facts for it.

Some arrays cannot be trusted either. If there are more counts than rows in the slice, the positions do not line up. If there is a count for every row and none is marked as failed, the array contradicts the exception that carried it. I treat both like a missing array and record the whole batch as failed. Understating the affected count as we do today is safer than telling the process that rows went in when we have no sound evidence.

What counts as success needs care. An entry of Statement.SUCCESS_NO_INFO is negative, but it means the row was processed, so testing for negative values would be wrong. Only EXECUTE_FAILED, or no entry at all, makes a row failed. I also do not add up the update counts: rowsAffected is documented as growing by one per queued row, so a good row in a failed batch adds one, the same measure as a row in a clean batch.

Take 250 rows with a batch size of 100, where the first two batches succeed with one array entry per row and the last batch of 50 throws a BatchUpdateException with 50 counts, the fourth and tenth marked EXECUTE_FAILED. Today rowsAffected ends at 200, all 50 rows are recorded as failed, and the closing line says 1 error row because it prints errorRecords.size(). With the new handling rowsAffected ends at 248, two rows are recorded, and the closing line says 2.

The error log for that batch becomes more useful as well. It says only that batch 3 failed, followed by the exception's message if there is one, which leaves someone searching 50 rows. I keep that wording as the start of the message and add how many rows failed and their 1-based positions in the whole input, here 204 and 210. A batch can be large, so runs of neighbouring rows are folded into ranges: a fully failed first batch reads 1-100, not a hundred numbers.

The closing debug line has to change together with this. Its comment admits that the figure labelled "Error rows" is the number of failed batches. Once the records hold only the rows that really failed, summing their sizes gives what the label promises. I correct that comment, and also the ones on rowsAffected and executeInsertQuery, which would otherwise describe the old accounting.

That sum exposes a corner in the slice arithmetic. With a batch size of 0, the present code multiplies and adds zero, so the slice is always empty and the failed row is never recorded. Counting batches hid this, since one failure still printed 1. Summing recorded rows would print 0. A comparison of index >= batchSize sends each row alone in that setting, so I use a batch length of at least one when computing the slice.

For example, with three rows, a batch size of 0 and the second row rejected by a plain SQLException, loopCount is 1. Today start and end are both 0 and the recorded list is empty. With the minimum of one, start is 1 and end is 2, so exactly the second row is recorded, the log names input row 2, and the closing line still says 1 error row. A negative batch size follows the same path.

I have addErrorRecords return the number of rows that went in, and both call sites add it to rowsAffected. The method already owns the slice and now decides row by row, so a second calculation elsewhere could drift from it. The branch that raises SnowflakePluginException is untouched, because that run ends with a fault. The activity returns the result of executeOperation directly, so the corrected affected count reaches the process; flows that compare it with the attempted count will see a higher number after a partly failed batch. That rests on the connection keeping rows that succeeded before or after a failed one, which is probably the case with automatic commit but should be checked.

Tests should use a mocked statement and pin down these cases: a full-length array with marked failures, a short array where the missing rows count as failed, an entry of SUCCESS_NO_INFO counted as good, a plain SQLException failing the whole slice, and a full-length array with no failure mark doing the same. One more should cover the last, partly filled batch, since row positions there depend on the batch offset, and one should cover a batch size of 0. For the row list, neighbouring numbers such as 4, 5, 6 and 9 should read 4-6, 9.

@@ -20,6 +20,7 @@
 import com.tibco.bw.palette.snowflake.runtime.fault.SnowflakePluginException;
 import com.tibco.bw.runtime.ActivityContext;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -45,8 +46,9 @@
 	int rowsAttempted;
 
 	/**
-	 * Sum of the array lengths returned by executeBatch calls that did not throw. It grows by one
-	 * per queued row of each such batch, not by the update counts inside the array.
+	 * Sum of the array lengths returned by executeBatch calls that did not throw, plus the rows of
+	 * failed batches that the driver reported as done. It grows by one per such queued row, not by
+	 * the update counts inside the array.
 	 */
 	int rowsAffected;
 	
@@ -388,8 +390,9 @@
 	/**
 	 * Binds each row into the prepared statement and sends a batch whenever batchSize rows are
 	 * queued, then sends the remainder. A failed batch either ends the run with
-	 * SnowflakePluginException or, when faultOnBatchFailure is off, is recorded while later
-	 * batches still run. SQLExceptions from preparing or binding propagate to executeQuery.
+	 * SnowflakePluginException or, when faultOnBatchFailure is off, has its failed rows recorded
+	 * and its other rows counted as affected while later batches still run. SQLExceptions from
+	 * preparing or binding propagate to executeQuery.
 	 */
 	public void executeInsertQuery() throws SnowflakePluginException, SQLException {
 		this.rowsAttempted = 0;
@@ -465,7 +468,7 @@
 							throw new SnowflakePluginException(RuntimeMessageBundle.BATCH_INSERT_FAILED.getErrorCode(),
 									RuntimeMessageBundle.BATCH_INSERT_FAILED.format(param), false);
 						} else {
-							addErrorRecords(errorRecords, loopCount, batchSize, e);
+							this.rowsAffected = this.rowsAffected + addErrorRecords(errorRecords, loopCount, batchSize, e);
 						}
 					} finally {
 						// Runs whether the batch succeeded or failed, so batch numbers stay
@@ -506,7 +509,7 @@
 						throw new SnowflakePluginException(RuntimeMessageBundle.BATCH_INSERT_FAILED.getErrorCode(),
 								RuntimeMessageBundle.BATCH_INSERT_FAILED.format(param), false);
 					} else {
-						addErrorRecords(errorRecords, loopCount, batchSize, e);
+						this.rowsAffected = this.rowsAffected + addErrorRecords(errorRecords, loopCount, batchSize, e);
 					}
 
 				} finally {
@@ -538,10 +541,14 @@
 				JdbcLoggingHelper.activityLogger.debug(RuntimeMessageBundle.BATCH_INSERT_FAILED, param);
 			}
 
-			// The error figure is the number of failed batches, not the number of failed rows.
+			// The error figure is the number of failed rows, summed over all failed batches.
+			int errorRows = 0;
+			for (ErrorRecords record : errorRecords) {
+				errorRows += record.getFailedRecords().size();
+			}
 			JdbcLoggingHelper.activityLogger.debug(RuntimeMessageBundle.JDBC_EVENTS,
 					new Object[] { "Total rows : " + this.rowsAttempted + " / Affected rows : " + this.rowsAffected
-							+ " / Error rows : " + (errorRecords != null ? errorRecords.size() : 0) });
+							+ " / Error rows : " + errorRows });
 		}
 	}
 
@@ -724,30 +731,94 @@
 	}
 
 	/**
-	 * Maps a 0-based batch number to its slice of input rows and records it as a 1-based batch.
-	 */
-	private void addErrorRecords(List<ErrorRecords> errorRecords, int loopCount, int batchSize, SQLException e) {
+	 * Maps a 0-based batch number to its slice of input rows and records the failed rows of that
+	 * slice as a 1-based batch. Returns how many rows of the batch went in despite the failure,
+	 * which is 0 when the exception does not tell the rows apart.
+	 */
+	private int addErrorRecords(List<ErrorRecords> errorRecords, int loopCount, int batchSize, SQLException e) {
 		String errorMessage = (e.getMessage() == null ? "" : e.getMessage());
 		List<List<ActivityColumn>> failedRecords = new ArrayList<List<ActivityColumn>>();
+		List<Integer> failedRowNumbers = new ArrayList<Integer>();
 		int totalSize = activityInput.getValues().size();
+		// A batchSize of 0 or less sends every row alone, so a batch never covers less than one
+		// row.
+		int rowsPerBatch = Math.max(batchSize, 1);
 		// With batchSize 100 and loopCount 2, the slice is rows 200 to 299, capped at the row
 		// count; with 250 rows it ends at 249.
-		int batchStart = loopCount * batchSize;
-		int batchEnd = (loopCount * batchSize) + batchSize;
+		int batchStart = loopCount * rowsPerBatch;
+		int batchEnd = batchStart + rowsPerBatch;
 		if (batchEnd > totalSize) {
 			batchEnd = totalSize;
 		}
+		int batchRows = batchEnd - batchStart;
+		int[] rowUpdateCounts = getRowUpdateCounts(e, batchRows);
 		for (int j = batchStart; j < batchEnd; j++) {
-			List<ActivityColumn> failedRecord = activityInput.getValues().get(j);
-			failedRecords.add(failedRecord);
+			int position = j - batchStart;
+			// A row without an update count was never processed by the driver.
+			if (position >= rowUpdateCounts.length || rowUpdateCounts[position] == Statement.EXECUTE_FAILED) {
+				List<ActivityColumn> failedRecord = activityInput.getValues().get(j);
+				failedRecords.add(failedRecord);
+				failedRowNumbers.add(j + 1);
+			}
 		}
 
 		errorRecords.add(new ErrorRecords((loopCount + 1), errorMessage, failedRecords));
 		JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.JDBC_EVENTS,
-				new Object[] { "Insert operation batch : " + (loopCount + 1) + " failed!" });
+				new Object[] { "Insert operation batch : " + (loopCount + 1) + " failed! Failed rows : "
+						+ failedRecords.size() + " of " + batchRows + " (input rows "
+						+ formatRowNumbers(failedRowNumbers) + ")" });
 		if (e.getMessage() != null) {
 			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.JDBC_EVENTS, new Object[] { e.getMessage() });
 		}
+		return batchRows - failedRecords.size();
+	}
+
+	/**
+	 * Returns the update counts a failed batch carries, in the order its rows were queued. The
+	 * array is shorter than the batch when the driver stopped at the first failure. It is empty,
+	 * meaning that the whole batch failed, when the exception has no counts or has counts that
+	 * cannot be matched to the rows.
+	 */
+	private static int[] getRowUpdateCounts(SQLException e, int batchRows) {
+		if (!(e instanceof BatchUpdateException)) {
+			return new int[0];
+		}
+		int[] updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+		if (updateCounts == null || updateCounts.length > batchRows) {
+			return new int[0];
+		}
+		if (updateCounts.length < batchRows) {
+			return updateCounts;
+		}
+		for (int updateCount : updateCounts) {
+			if (updateCount == Statement.EXECUTE_FAILED) {
+				return updateCounts;
+			}
+		}
+		// Every row is reported as done although the batch failed, so the counts are not trusted.
+		return new int[0];
+	}
+
+	/**
+	 * Joins ascending row numbers into a short text, folding neighbours into ranges. For example,
+	 * 4, 5, 6 and 9 give "4-6, 9".
+	 */
+	private static String formatRowNumbers(List<Integer> rowNumbers) {
+		String rows = "";
+		int first = 0;
+		while (first < rowNumbers.size()) {
+			int last = first;
+			while (last + 1 < rowNumbers.size() && rowNumbers.get(last + 1) == rowNumbers.get(last) + 1) {
+				last++;
+			}
+			rows += rowNumbers.get(first);
+			if (last > first) {
+				rows += "-" + rowNumbers.get(last);
+			}
+			rows += ", ";
+			first = last + 1;
+		}
+		return Utils.removeLastSubstring(rows, ", ");
 	}
 
 	/**
